Date.formatTo and String.toDate each repeat the same SimpleDateFormat setup, covering both the locale and the optional time zone. Formatting and parsing could drift apart if only one is changed. Keep that setup in one place, with both functions' signatures, defaults and results unchanged.

Both formatTo and toDate build a SimpleDateFormat from dateFormat and Locale.getDefault(), then set its time zone only when timeZone is not null. Apart from toDate's empty-string check, the only differences in the bodies are the local variable name and the final call, which is format in one function and parse in the other. These two functions are opposite directions of the same conversion, so they should agree on locale and time zone handling. At present nothing enforces that: someone who changes the locale in one function can easily miss the other.

I move the construction into a private function that takes the time zone and the pattern and returns the configured formatter. Each extension then only calls format or parse on the result. I considered a shared SimpleDateFormat instance, but it is mutable and not thread-safe, and the pattern and zone vary per call. It would also hold on to the locale that was current when it was created. A new instance per call keeps today's behaviour.

The defaults must stay in the two public signatures, because they differ: formatTo uses the device time zone and toDate uses UTC. The new function therefore has no defaults of its own. A null timeZone still leaves the formatter's own zone in place. The empty-string check in toDate stays ahead of the formatter construction, so an empty string still returns the current time even if the pattern is invalid. Text that does not fit the pattern still makes parse throw.

For example, Date(0) formatted with a UTC zone and the pattern "dd/MM/yyyy" gives "01/01/1970" in an English locale, both under the present lines and under the new ones. Likewise, "1970-01-01 00:00:10" parsed with a UTC zone and the pattern "yyyy-MM-dd HH:mm:ss" gives a Date whose time is 10000 milliseconds in both cases. A test should pin down these two values, a null zone in each direction, and the exception for text that does not match the pattern.

@@ -446,9 +446,7 @@
   * default.
   */
  fun Date.formatTo(timeZone: TimeZone? = TimeZone.getDefault(), dateFormat: String = DEFAULT_DATE_FORMAT): String {
-        val formatter = SimpleDateFormat(dateFormat,  Locale.getDefault())
-         timeZone?.let { formatter.timeZone = it }
-         return formatter.format(this)
+        return createDateFormatter(timeZone, dateFormat).format(this)
     }
 
  /**
@@ -457,10 +455,18 @@
   */
  fun String.toDate(timeZone: TimeZone? = TimeZone.getTimeZone("UTC"), dateFormat: String = DEFAULT_SERVERDATEFULL_FORMAT): Date {
         if (length == 0) return Date()
-        val inputFormat = SimpleDateFormat(dateFormat,  Locale.getDefault())
-        timeZone?.let { inputFormat.timeZone = it }
-        return inputFormat.parse(this)!!
-    }
+        return createDateFormatter(timeZone, dateFormat).parse(this)!!
+    }
+
+/**
+ * Shared by formatTo and toDate so both use the same locale and time zone handling. Builds a new
+ * formatter on every call because SimpleDateFormat is mutable and not thread-safe.
+ */
+private fun createDateFormatter(timeZone: TimeZone?, dateFormat: String): SimpleDateFormat {
+    val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+    timeZone?.let { formatter.timeZone = it }
+    return formatter
+}
 
 /**
  * On M and later a fresh, unstyled theme is passed, so the color is resolved without the
